The font loader is meant to run on Java versions before 1.4, since it exposes a flag for them, but it cannot get that far on them. The check for those versions calls String.matches, which appeared in Java 1.4. Loading a .ttf file calls the File form of Font.createFont, which appeared in Java 1.5. On older runtimes either call fails with a missing-method error, which the existing catch does not stop. The loader should use only calls those runtimes have. It should give the same fonts and the same flag value as today on newer runtimes.

The class has two jobs that touch the Java version. The first is the static flag javaBelow14, which the glyph drawing code reads to correct a one-pixel offset that glyph vectors have on versions before 1.4. The second is turning a .ttf name into a size 1 Font. The flag can only be true on a pre-1.4 runtime, so the class is clearly expected to load and work there. Yet the flag is computed with String.matches and a regular expression, and both arrived in Java 1.4.

On a 1.3 runtime the static initializer of FontLoader calls a method that does not exist and throws NoSuchMethodError. That is an Error, so the class fails to initialise. Every later use of FontLoader, including getFont from FontFace, then fails as well. The flag can never be read as true on the one kind of runtime it exists for.

The font file path has the same kind of problem. loadFont ends with Font.createFont(Font.TRUETYPE_FONT, file), and the File overload only exists from Java 1.5 on. On 1.3 or 1.4 that call throws NoSuchMethodError. The surrounding catch only takes Exception, so the error escapes getFont instead of falling back to the plain SansSerif font as the comment promises. The InputStream overload of createFont has existed since Java 1.3, and so has Font.TRUETYPE_FONT. deriveFont(float) is older still. Reading the file through a FileInputStream therefore gives the same Font on every version the class cares about.

For the version check I want the exact meaning of the present pattern, "1\\.[0-3](\\..*)?", without any regex. It accepts "1." followed by a single digit from 0 to 3, then either the end of the string or a dot and anything after it. So I check that the string starts with "1.", take the text from index 2 up to the next dot or the end, and require it to be one character between '0' and '3'. I considered comparing parsed numbers, but Integer.parseInt would need a catch for odd strings. A plain character test matches the pattern more directly and cannot throw. The helper is a private static method, and the field initializer calls it with the same property lookup and the same empty default as today.

Checking cases against the old pattern: "1.3.1" gives minor "3", so the flag is true, as the pattern gives. "1.4" and "1.8" give false. "11" does not start with "1." and gives false. The empty default gives false. "1.30" gives minor "30", which is too long, so false; the pattern also fails there, because after the '3' it needs a dot or the end. "1." gives an empty minor and false, again like the pattern. On every runtime that could run the old line, the result is identical. On 1.3 the new line runs at all, where the old one threw.

For the font file I move the reading into a small private method that returns the size 1 Font, or null when the file cannot be read as a TrueType font. loadFont keeps its shape. If the file is a file and the helper returns a font, that font is returned. Otherwise control reaches the same return new Font("SansSerif", Font.PLAIN, 1) as before. The helper catches Exception just as the old try block did, so FontFormatException and IOException still lead to the fallback. It must also close the stream, because with the File overload the runtime handled the file itself. createFont does not close a stream it is given, so a finally block closes it. An exception from close is swallowed, since the font has either been read or the fallback is on its way.

An alternative would be to keep the File call and also catch NoSuchMethodError. That would silently turn every .ttf on 1.3 and 1.4 into plain SansSerif, which is worse than reading the file properly. The stream form loses nothing on newer runtimes. There createFont from a stream reads the data much as the File form does, so for a valid file the resulting Font should be the same. I also keep the check on file.isFile() ahead of opening the stream, so the search result logic and its comments stay untouched.

The imports grow by FileInputStream and InputStream. I extend the header comment with a sentence saying the class sticks to calls that Java 1.3 has. That way a later change does not reintroduce a newer API by accident. The comment on javaBelow14 gains a line explaining why the version is parsed by hand. Nothing visible to callers changes name or type. FontFace still calls getFont(name), and GlyphImage still reads FontLoader.javaBelow14 as a static boolean.

Caching is unaffected. getFont still stores whatever loadFont returns under the trimmed name, fallbacks included, so a file that fails to load is still tried only once. The order of the style names and the folder search are not touched.

A test should pin down the version helper against the old pattern for "1.0", "1.3", "1.3.1_02", "1.4", "1.30", "1.", "1.8", "11" and the empty string. It should also check that a .ttf path pointing at a file that is not a font still yields a plain SansSerif of size 1. For a real TrueType file, the test should check that the returned font has size 1 and the family the file declares, and that repeated loads do not leave the file open, which matters on platforms that refuse to delete open files.

@@ -2,19 +2,23 @@
  * Resolves a font name to a size 1 Font, which FontFace then scales to pixel sizes. Style words
  * map to SansSerif, .ttf names are looked up as paths or searched for in the font folders, and
  * other names go to the Font constructor. Every result, fallbacks included, is cached under the
- * trimmed name, so a file search runs at most once per name.
+ * trimmed name, so a file search runs at most once per name. Only calls that Java 1.3 already has
+ * are used, since the class also serves the versions before 1.4 that javaBelow14 stands for.
  */
 package RalriTia;
 
 import java.awt.Font;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStream;
 import java.util.Hashtable;
 
 // Maps font names to java.awt.Font objects of size 1
 class FontLoader
 {
-    // True on Java versions before 1.4, which draw glyph vectors one pixel off
-    static boolean javaBelow14 = System.getProperty("java.specification.version", "").matches("1\\.[0-3](\\..*)?");
+    // True on Java versions before 1.4, which draw glyph vectors one pixel off. The version is
+    // read by hand, as String.matches does not exist before 1.4.
+    static boolean javaBelow14 = isBelow14(System.getProperty("java.specification.version", ""));
 
     // The folders searched for a font file name that is not a path to a file
     private static final String[] FONT_DIRS = {System.getProperty("java.home") + "/lib/fonts",
@@ -61,16 +65,47 @@
             if (found != null)
                 file = found;
         }
+        if (file.isFile())
+        {
+            Font f = readFont(file);
+            if (f != null)
+                return f;
+        }
+        // Not a font file: use the default font
+        return new Font("SansSerif", Font.PLAIN, 1);
+    }
+
+    // Read a TrueType font file as a size 1 Font; null if it cannot be read as one. The stream
+    // form of Font.createFont is used because the File form only exists from Java 1.5 on, and
+    // calling a missing method throws an Error that the catch below would not stop.
+    private static Font readFont(File file)
+    {
+        InputStream in = null;
         try
         {
-            if (file.isFile())
-                return Font.createFont(Font.TRUETYPE_FONT, file).deriveFont(1f);
+            in = new FileInputStream(file);
+            return Font.createFont(Font.TRUETYPE_FONT, in).deriveFont(1f);
         }
         catch (Exception e)
         {
-            // Not a font file: use the default font below
+            // Not a font file: the caller uses the default font
+            return null;
         }
-        return new Font("SansSerif", Font.PLAIN, 1);
+        finally
+        {
+            // createFont does not close the stream it is given
+            if (in != null)
+            {
+                try
+                {
+                    in.close();
+                }
+                catch (Exception e)
+                {
+                    // The font is read or given up on already; nothing more to do
+                }
+            }
+        }
     }
 
     // Find a file by name (ignoring case) in a folder and its sub-folders; null if none
@@ -90,4 +125,15 @@
         }
         return null;
     }
+
+    // True for a specification version of 1.0 to 1.3, such as "1.3" or "1.3.1"; false for later
+    // or unreadable ones
+    private static boolean isBelow14(String version)
+    {
+        if (!version.startsWith("1."))
+            return false;
+        int end = version.indexOf('.', 2);
+        String minor = version.substring(2, (end < 0) ? version.length() : end);
+        return (minor.length() == 1) && (minor.charAt(0) >= '0') && (minor.charAt(0) <= '3');
+    }
 }
